Starting, stopping, enabling, disabling and restarting a service never tell the caller whether systemctl accepted the command. A refused start or a failed restart just looks like success. Each of these operations should report whether systemctl finished with a zero exit code, so the service manager can notice and surface a failure. Existing callers that ignore the outcome must keep working unchanged.

Today `setRunning`, `setAutostart` and `restart` build a systemctl request with the root credentials and pass it to `execute`. `execute` waits on the future and returns the exit code, but all three methods are `void`, so the code is thrown away. The comment on `setRunning` even says that a refused command is not reported to the caller. The header comment of the file describes the same behaviour: the mutating methods discard the exit code. Most of the query methods already turn the exit code into an answer. `getRunning` and `getAutostart` compare it with 0. So the information is available, but the mutating methods simply do not pass it on.

I want the three mutating methods to return `boolean`: true when `execute(builder)` yields 0, false otherwise. This follows the convention that `getRunning`, `getAutostart` and `checkProgramExists` already use, where 0 means success. I am not throwing on a non-zero code. The service manager calls these methods as plain statements, and a new exception would change its control flow. Returning the raw `int` would push systemctl's exit-code meanings onto every caller, while a success flag is all they need to decide whether to report a problem. Changing `void` to `boolean` is source compatible. Calls such as `systemServiceInterface.setAutostart(serviceName, autostart);` or `systemServiceInterface.restart(...)` still compile and behave as before; they just ignore the new value.

Take an example. `setRunning("nginx", true)`, where systemctl start exits with a non-zero code such as 1, currently completes silently and tells the caller nothing. With the change it returns false. `restart("nginx")` with exit code 0 currently returns nothing and will return true. A request whose future fails still goes through the same path in `execute`: the error is logged, and `taskResults.get()` on the empty Option throws NoSuchElementException. That exception is unchanged, so a failed wait never becomes a made-up `false`.

Three comments need mending. The Javadoc on `setRunning` must no longer claim that the exit code is dropped. The `setAutostart` and `restart` comments should state what the return value means. The file header sentence saying the mutating methods discard the exit code becomes false and needs to say they report whether systemctl exited with 0. The request building stays exactly as it is: the commands, argument order and credentials are untouched, so the shell executor sees identical invocations. The service manager can then start using the returned flags. That is a separate step, and it probably means deciding how to surface a false result to its own callers.

A test should mock the SHELL `AbstractTaskExecutor` to complete with a `TaskResult` whose exit code is 0 and check that each of the three methods returns true. A second case with a non-zero exit code should give false. A third case should complete the future exceptionally and confirm that NoSuchElementException still propagates from each method.

@@ -1,7 +1,7 @@
 /*
  * Runs systemctl and command invocations as TaskRequests on the SHELL-qualified executor and
  * blocks until each one finishes. Query methods read either the exit code, through execute, or the
- * printed lines, while the mutating methods discard the exit code. When waiting on the future
+ * printed lines, while the mutating methods report whether systemctl exited with 0. When waiting on the future
  * fails, execute logs the error and then throws NoSuchElementException, whereas the two output
  * readers wrap the failure in RuntimeException. Between calls it keeps no state beyond the
  * injected executor and credentials.
@@ -53,10 +53,10 @@
   private String password;
 
   /**
-   * Builds systemctl start or stop followed by the unit name; the returned exit code is dropped,
-   * so a refused command is not reported to the caller.
+   * Builds systemctl start or stop followed by the unit name and returns true only when systemctl
+   * exits with 0, so a refused command can be noticed by the caller.
    */
-  public void setRunning(String name, boolean running) {
+  public boolean setRunning(String name, boolean running) {
     final TaskRequest.TaskRequestBuilder builder = TaskRequest.builder("systemctl").runAsUser(rootUser).userPassword(password);
     if (running) {
       builder.addCommand("start");
@@ -64,7 +64,7 @@
       builder.addCommand("stop");
     }
     builder.addCommand(name);
-    execute(builder);
+    return execute(builder) == 0;
   }
 
   /**
@@ -80,9 +80,9 @@
   }
 
   /**
-   * Same pattern as setRunning, using enable or disable.
+   * Same pattern as setRunning, using enable or disable; true means systemctl exited with 0.
    */
-  public void setAutostart(String name, boolean autostart) {
+  public boolean setAutostart(String name, boolean autostart) {
     final TaskRequest.TaskRequestBuilder builder = TaskRequest.builder("systemctl").runAsUser(rootUser).userPassword(password);
     if (autostart) {
       builder.addCommand("enable");
@@ -90,7 +90,7 @@
       builder.addCommand("disable");
     }
     builder.addCommand(name);
-    execute(builder);
+    return execute(builder) == 0;
   }
 
   public boolean checkAvailability(final String name) {
@@ -183,13 +183,13 @@
   }
 
   /**
-   * Runs with the root credentials used by setRunning, and the exit code is ignored.
+   * Runs with the root credentials used by setRunning and returns true when systemctl exits with 0.
    */
-  public void restart(String serviceName) {
+  public boolean restart(String serviceName) {
     final TaskRequest.TaskRequestBuilder builder = TaskRequest.builder("systemctl").runAsUser(rootUser).userPassword(password);
     builder.addCommand("restart");
     builder.addCommand(serviceName);
 
-    execute(builder);
+    return execute(builder) == 0;
   }
 }
